The overlap criterion is a bare byte whose meanings 0, 1 and 2 are only described in the class comment. Any other value is accepted and silently behaves like criterion 1. Callers should be able to name the three criteria, and unknown values should be refused.

Today setOverlapCriterion stores whatever byte it is given. The code then reads it in two places. doLayout compares it with 2 to decide whether both ways along an axis are tried, and positive compares it with 0 to choose between the intersection box and the other node's bounds. Any value other than 0 or 2 falls through both tests, so it acts like criterion 1. For example, setOverlapCriterion((byte) 3), or (byte) -1, currently gives exactly the result of 1 with no sign that the value means nothing. The literals 0 and 2 in the logic also have to be matched against the class comment by hand.

I want public byte constants for the three criteria: AWAY_FROM_INTERSECTION, AWAY_FROM_NODE and SHORTER_MOVE. The two comparisons will use them, and the setter will throw an IllegalArgumentException for anything outside the range. I prefer constants to an enum because the field, getter and setter are a byte. ShuffleLayout does arithmetic on getOverlapCriterion, adding one modulo the number of criteria it offers, and the test passes a cast byte. Both keep compiling and working unchanged. I am not clamping or wrapping out-of-range values, because that would still hide a caller's mistake.

The default stays 0, which is AWAY_FROM_INTERSECTION, so nothing changes for callers who never set the criterion. Every value from 0 to 2 behaves as it does now. The only observable difference is the exception for other values. That is a new failure for such callers, but they were never getting a distinct behaviour. ShuffleLayout cycles through its own list of criteria, which probably has three entries, so it should only ever pass 0 to 2. The same is probably true of the values the test feeds in, and that still has to be checked. The comment on positive currently says "criterion 0" and should name the constant instead. The class comment's 0, 1, 2 description remains accurate.

A test should check that each constant gives the same layout as its literal value. It should also check that setOverlapCriterion((byte) 3) and (byte) -1 throw IllegalArgumentException, and that getOverlapCriterion still returns 0 on a fresh instance.

@@ -43,11 +43,24 @@
     this.horizontalOverlap = horizontalOverlap;
   }
 
+  /** Overlap criterion 0: a node moves away from the centre of the intersection box. */
+  public static final byte AWAY_FROM_INTERSECTION = 0;
+  /** Overlap criterion 1: a node moves away from the other node's centre. */
+  public static final byte AWAY_FROM_NODE = 1;
+  /** Overlap criterion 2: a node moves the way of the shorter move. */
+  public static final byte SHORTER_MOVE = 2;
+
   public byte getOverlapCriterion() {
     return overlapCriterion;
   }
 
+  /**
+   * Sets the overlap criterion, one of AWAY_FROM_INTERSECTION, AWAY_FROM_NODE or SHORTER_MOVE.
+   */
   public void setOverlapCriterion(byte overlapCriterion) {
+    if (overlapCriterion < AWAY_FROM_INTERSECTION || overlapCriterion > SHORTER_MOVE) {
+      throw new IllegalArgumentException("Unknown overlap criterion: " + overlapCriterion);
+    }
     this.overlapCriterion = overlapCriterion;
   }
 
@@ -62,7 +75,7 @@
       double[] best = p;
       for (int axis = 0; axis < 2 && other != null; axis++) {
         for (boolean positive : new boolean[] { true, false }) {
-          if ((axis == 0 ? horizontalOverlap : verticalOverlap) && (overlapCriterion == 2
+          if ((axis == 0 ? horizontalOverlap : verticalOverlap) && (overlapCriterion == SHORTER_MOVE
               || positive == positive(a, graph.getBounds(other), axis))) {
             double[] q = slide(graph, distances, placed, node, p.clone(), axis, positive);
             if (best == p || moved(p, q) < moved(p, best)) {
@@ -78,10 +91,10 @@
 
   /**
    * Whether a node of bounds a moves the positive way along the axis (0 x, 1 y), away from the
-   * centre of the intersection box (criterion 0) or of the other node's bounds b.
+   * centre of the intersection box (AWAY_FROM_INTERSECTION) or of the other node's bounds b.
    */
   private boolean positive(Rectangle2D a, Rectangle2D b, int axis) {
-    Rectangle2D from = overlapCriterion == 0 ? a.createIntersection(b) : b;
+    Rectangle2D from = overlapCriterion == AWAY_FROM_INTERSECTION ? a.createIntersection(b) : b;
     return axis == 0 ? a.getCenterX() >= from.getCenterX() : a.getCenterY() >= from.getCenterY();
   }
 
